The in-house promo in the ad bar is never shrunk. When the screen is narrower than the promo plus the remove button, the promo spills past the edges and the remove button can end up partly or fully off screen. Only the InMobi banner is scaled down today. The promo also always shares its top edge with the button instead of being centred against it. Both kinds of ad should fit beside the button and be centred the same way, so users can always see and reach the button whichever ad was picked.

The bar lays out its content in one of two ways. When `scalableAdView` is set, `onLayout` calls `layoutScaledAd`. That method works out a factor with `scaleFactor` from the available width, the button width and the ad width, and hands it to `scalableAdView.setScalingFactor`. It then places the full-size child and puts the remove button right after the visible, scaled edge. It also centres the ad and the button vertically against each other using `adExtraHeight`. When the InMobi view is absent, `layoutInhouseAd` runs instead. It takes the measured width as is and places the promo and the button side by side, both at top 0, with no scaling at all.

That asymmetry is a real problem. Take a bar 300 wide with a 48x48 button and a 320x50 promo, below `minCenterWidth`. `layoutInhouseAd` computes adLeft as 150 - 160 - 24 = -34. The promo spans -34 to 286 and the button spans 286 to 334, so 34 pixels of the button lie past the right edge. If the width is at or above `minCenterWidth`, adLeft gains 24 and becomes -10, so the button spans 310 to 358 on a 300-wide bar, which is worse. The remove button is how a user reaches the Pro purchase or the cross-sell dialog, so hiding it hurts the bar's whole purpose. The InMobi path handles the same numbers cleanly: factor 252 / 320, ad from 0 to 252, button from 252 to 300.

The cause is simply that the scaling and vertical centring logic lives in a method tied to the `ScalableIMAdView` type, and the in-house path is a second, simplified copy of the horizontal centring only. Both methods share the `minCenterWidth` rule and the same adLeft formula, so the code already says they are meant to behave alike.

I want one layout routine that takes the ad view to lay out, and I want it to keep the InMobi behaviour exactly. The only thing that differs between the two ad types is how a scaling factor is applied and read back. `ScalableIMAdView` has its own `setScalingFactor` and `getScalingFactor`. An `InhouseAdView` is a plain view as far as this class is concerned, but the platform's view transform properties can do the same job. These are `setScaleX`, `setScaleY`, `setPivotX` and `setPivotY`. They exist from Honeycomb onwards, and the class is already annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)`. With the pivot at 0,0 the scaled promo keeps its top-left corner at the layout position. That matches how the existing comment describes the InMobi view: laid out at full size with only factor times width visible. So the button can go right after the visible edge for both.

I therefore replace `layoutScaledAd` and `layoutInhouseAd` with a single `layoutAd(View ad, ...)`. I add two small private helpers, one to apply a factor and one to read the applied factor. Each checks whether the ad is `scalableAdView` and otherwise uses the view transform. I considered making `InhouseAdView` itself scalable in the same way as `ScalableIMAdView`. That would touch another class, and this class can achieve the effect with standard view properties, so it stays a change to this file alone. I also considered keeping two layout methods and only bolting scaling onto the in-house one. That would leave two copies of the centring arithmetic to drift apart, which is exactly how the gap arose.

For the InMobi path nothing changes numerically. The new method still takes the factor from `scaleFactor`, calls `setScalingFactor` through the helper, and computes adLeft from the requested factor as before. It computes the extra height and the button position from the factor read back through `getScalingFactor`, as before. I only pull the visible width into a local, `visibleAdWidth`, so the button coordinates read more plainly. The 300-wide example still yields factor 0.7875, drawn height 39, extra height 9, ad top 4, button top 0, adLeft 0 and the button from 252 to 300.

For the in-house path with the same numbers, the promo now gets factor 0.7875 too. It draws 252 wide and 39 high, starts at left 0 and top 4, and the button sits from 252 to 300 at top 0. Nothing spills over the edge. With a wide bar, say 480, the factor is 1 and adLeft is 240 - 160 - 24 = 56, plus 24 at or above `minCenterWidth`, as today. The vertical position is the one visible difference when nothing is scaled. A 50-high promo beside a 48-high button gives an extra height of -2, so the promo stays at top 0 and the button moves down by one pixel to be centred. Previously both sat at 0. If the button were taller than the promo, the promo would move down to centre against it. This is intended, since it is the same centring the InMobi ad already gets.

An edge case is a bar no wider than the button. Then `scaleFactor` returns zero or a negative number. On the InMobi path that value already goes straight to `setScalingFactor`, and I leave that as it is. For the in-house view a negative scale would mirror the promo, which is stranger than anything the InMobi view probably does. So the in-house branch clamps the factor at 0 before setting the scale. On such a bar nothing sensible can be shown anyway, and the clamp just keeps the promo from drawing flipped.

Another edge case is `removeInmobiAd`. It removes the InMobi view, nulls `scalableAdView` and may add a fresh in-house view. The fresh view starts with scale 1 and pivot at its centre. The next layout pass sets the pivot and scale before placing it, so no stale transform can leak across. Re-layouts on the same view set the scale again each time, so rotating from narrow to wide restores factor 1.

Touch handling should follow the scaled promo. The platform hit-tests children through their transform matrix, so clicks on the visible, shrunken promo still reach its callback. The area to the right of the visible edge belongs to the button, because the scaled promo's hit area ends at its visible edge.

`onMeasure` needs no logic change. It already measures children unconstrained and sizes the bar to the taller of the button and the unscaled ad height, as the InMobi path always did. Its comment says only the InMobi height is read unscaled, which becomes incomplete. I reword it to say both ad heights are read unscaled even when layout shrinks the ad. The class header comment says `onLayout` shrinks the InMobi ad when width runs short, and I widen that to either ad. The comments inside the old methods move into the shared one. The one about the unscaled child is generalised, and "The in-house ad is never scaled" disappears with the method that carried it. The comment in `removeInmobiAd` about switching `onLayout` to the in-house path stays true, because `onLayout` still branches on `scalableAdView` and just passes a different view to the same routine.

A test should pin down the in-house path at a narrow width. With a 300-wide bar, a 48x48 button and a 320x50 promo, it should check that the promo's scale is 0.7875 and that the button's right edge is 300. It should also check that with factor 1 the horizontal positions equal today's values for both sides of `minCenterWidth`. An InMobi case with the same numbers should confirm that the positions are unchanged from the current behaviour, and a zero-width-budget case should confirm the in-house scale never goes negative.

@@ -3,7 +3,7 @@
  * beside it. The static inflate helpers inflate the bar and call loadAd, which picks the in-house
  * ad when withProbability(50) holds or no network is connected, and otherwise picks InMobi. They
  * then attach the bar to a container. onMeasure sizes the bar to the taller of the ad and the
- * button. onLayout centres them, shrinking the InMobi ad when width runs short. removeInmobiAd
+ * button. onLayout centres them, shrinking either ad when width runs short. removeInmobiAd
  * swaps in the in-house ad, and the remove button either starts the Pro purchase during a holiday
  * sale or shows a cross-sell dialog.
  */
@@ -152,18 +152,23 @@
         return adViewContainer;
     }
 
-    private void layoutScaledAd(int l, int t, int r, int b) {
-        int adWidth = scalableAdView.getMeasuredWidth();
-        int adHeight = scalableAdView.getMeasuredHeight();
+    /**
+     * Lays out {@code ad} with the remove button beside it. The ad is shrunk when it does not fit
+     * next to the button, and the ad and the button are centred vertically against each other.
+     */
+    private void layoutAd(View ad, int l, int t, int r, int b) {
+        int adWidth = ad.getMeasuredWidth();
+        int adHeight = ad.getMeasuredHeight();
         int removeButtonWidth = removeButton.getMeasuredWidth();
         int removeButtonHeight = removeButton.getMeasuredHeight();
 
         // Example: width 300, button 48x48, ad 320x50 gives a factor of 252 / 320 = 0.7875 and a
         // drawn height of 39.
         float scalingFactor = scaleFactor(r - l, removeButtonWidth, adWidth);
-        scalableAdView.setScalingFactor(scalingFactor);
+        setAdScalingFactor(ad, scalingFactor);
+        int visibleAdWidth = (int) (adWidth * getAdScalingFactor(ad));
         // This is the button height minus the scaled ad height; in the example it is 48 - 39 = 9.
-        int adExtraHeight = removeButtonHeight - (int) (adHeight * scalableAdView.getScalingFactor());
+        int adExtraHeight = removeButtonHeight - (int) (adHeight * getAdScalingFactor(ad));
         // In the example this is 150 - 126 - 24 = 0, so the scaled ad and the button together fill
         // the width.
         int adLeft = (r - l) / 2 - ((int) (scalingFactor * adWidth)) / 2 - removeButtonWidth / 2;
@@ -182,13 +187,41 @@
             adTop = adExtraHeight / 2;
         }
 
-        // The child is laid out at full unscaled size. ScalableIMAdView scales its drawing, so
-        // only factor * adWidth is visible, and the button is placed right after that visible
-        // edge.
-        scalableAdView.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight);
-        removeButton.layout(adLeft + (int) (adWidth * scalableAdView.getScalingFactor()), adTop - adExtraHeight / 2,
-                adLeft + (int) (adWidth * scalableAdView.getScalingFactor()) + removeButtonWidth,
+        // The child is laid out at full unscaled size. Its drawing is scaled from the top left
+        // corner, so only visibleAdWidth is visible, and the button is placed right after that
+        // visible edge.
+        ad.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight);
+        removeButton.layout(adLeft + visibleAdWidth, adTop - adExtraHeight / 2,
+                adLeft + visibleAdWidth + removeButtonWidth,
                 adTop - adExtraHeight / 2 + removeButtonHeight);
+    }
+
+    /**
+     * Applies {@code scalingFactor} to the ad. The InMobi view scales its own drawing; any other ad
+     * view is scaled through its view transform.
+     */
+    private void setAdScalingFactor(View ad, float scalingFactor) {
+        if (ad == scalableAdView) {
+            scalableAdView.setScalingFactor(scalingFactor);
+        } else {
+            // Scale around the top left corner, so that the layout position stays the visible top
+            // left edge, as with the InMobi view. A negative factor would mirror the ad.
+            float factor = Math.max(0, scalingFactor);
+            ad.setPivotX(0);
+            ad.setPivotY(0);
+            ad.setScaleX(factor);
+            ad.setScaleY(factor);
+        }
+    }
+
+    /**
+     * @return The scaling factor currently applied to the ad.
+     */
+    private float getAdScalingFactor(View ad) {
+        if (ad == scalableAdView) {
+            return scalableAdView.getScalingFactor();
+        }
+        return ad.getScaleX();
     }
 
     private void loadAd() {
@@ -205,25 +238,6 @@
             addInmobiAd();
         }
 
-    }
-
-    private void layoutInhouseAd(int l, int t, int r, int b) {
-        int adWidth = inhouseAdView.getMeasuredWidth();
-        int adHeight = inhouseAdView.getMeasuredHeight();
-        int removeButtonWidth = removeButton.getMeasuredWidth();
-        int removeButtonHeight = removeButton.getMeasuredHeight();
-
-        // The in-house ad is never scaled. Ad and button share top 0, and centring follows the
-        // same minCenterWidth rule as the InMobi path.
-        int adLeft = (r - l) / 2  - adWidth / 2 - removeButtonWidth / 2;
-
-        if (r - l >= minCenterWidth) {
-            adLeft += removeButtonWidth / 2;
-        }
-
-        int adTop = 0;
-        inhouseAdView.layout(adLeft, adTop, adLeft + adWidth, adTop + adHeight);
-        removeButton.layout(adLeft + adWidth, adTop, adLeft + adWidth + removeButtonWidth, adTop + removeButtonHeight);
     }
 
     /**
@@ -304,9 +318,9 @@
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         if (scalableAdView != null) {
-            layoutScaledAd(l, t, r, b);
-        } else {
-            layoutInhouseAd(l, t, r, b);
+            layoutAd(scalableAdView, l, t, r, b);
+        } else {
+            layoutAd(inhouseAdView, l, t, r, b);
         }
     }
 
@@ -318,8 +332,8 @@
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measureChildren(width, height);
 
-        // This needs loadAd to have run, so that one of the two ad views exists. The InMobi height
-        // is read unscaled.
+        // This needs loadAd to have run, so that one of the two ad views exists. Both ad heights
+        // are read unscaled, even when layout shrinks the ad.
         int adHeight = scalableAdView != null ? scalableAdView.getMeasuredHeight() : inhouseAdView.getMeasuredHeight();
 
         int adViewHeight = Math.max(removeButton.getMeasuredHeight(), adHeight);
